When loading a further page of the feedback list fails, the bottom row keeps spinning with the loading text, and scrolling can no longer continue the list. When the server answers but reports no success, the next scroll moves on to the following page, so ten entries can silently go missing. If a request fails while entries are already on screen, the bottom row should say in Chinese that loading failed, and tapping it should repeat that same request. An unsuccessful answer should be treated the same way, pausing scroll loading until a reload succeeds. The full-screen empty and error states stay as they are.

Reaching the bottom of the list makes the footer visible, starts its spinner and sets the loading text, and then the next page is requested. Nothing in callFailBack touches that footer. It sets hasMoreData to false, completes the pull-to-refresh and decides about the overlay. Because the scroll branch is entered only when hasMoreData && isCallBack holds, a failure closes the only automatic way to the next page while the footer still claims that a page is on its way.

Take a list with 20 rows on which page 3 fails. Today the spinner keeps turning, hasMoreData is false and current_page stays at 3, as the comment in the failure callback says. Scrolling at the bottom does nothing, and the remaining way on is to reload from the first page. With the new behaviour the spinner goes away, the footer reads 加载失败，点击重试, and a tap sends page 3 again. If it brings rows, they should be appended to the 20 already there, since only page 1 clears the list.

The second case is quieter and worse. callBack also runs for responses that are not successful, and then the isSuccess block is skipped, so hasMoreData keeps its earlier value. With 10 rows shown and an unsuccessful answer to page 2, hasMoreData is still true and current_page is already 2. The next scroll at the bottom raises it to 3, and the rows of page 2 are not asked for again unless the list is reloaded from page 1. I give that case an else branch that sets hasMoreData to false and offers the same retry, so the tap asks for page 2.

I considered lowering current_page on failure and leaving hasMoreData true so that scrolling tries again by itself. With a broken connection, every small scroll at the bottom would then fire another request, and the user would still not be told that anything went wrong. Keeping current_page as it is suits a retry better, because it already holds the page that failed. The tap only has to call requestHttpFeedbackList, with no extra bookkeeping about which page to repeat.

The tap belongs to the footer only while it shows the failure text. showFooterRetry attaches the click listener along with the text, and showFooterLoading removes it and makes the view non-clickable again. setOnClickListener turns clickable on even for null, so setClickable(false) has to come after it. The scroll branch now calls showFooterLoading too, which puts the three footer calls in one place and guarantees that a leftover retry tap disappears once normal paging resumes.

A failed reload of page 1 with old rows still on screen goes through the same callback, so the footer offers the retry there as well, and the tap reloads page 1 for the current planId. An unsuccessful answer to such a reload now also pauses scroll loading, where before it left hasMoreData alone. I accept that, since it matches what callFailBack already does. With no rows at all, showFooterRetry returns early and the existing empty or network_error overlay is what the user sees.

A tap can also come while a pull-to-refresh is running, because the footer may still show the failure text at that moment. The listener therefore returns when isCallBack is false, so no duplicate request goes out. Once a refresh brings rows, the bottom of the list is a normal paging position again, and the scroll branch replaces the old text when the user gets there. The text is written directly in the code because I would rather not assume a suitable string resource exists.

A test should pin down four things. After page 3 fails with 20 rows, the spinner is gone and a tap sends page 3, not 4 or 1. After an unsuccessful answer to page 2, scrolling sends nothing and a tap sends page 2. A failure with an empty adapter leaves the footer without a listener. A tap during a pending refresh sends nothing. The screen is opened through FeedBackListActivity.start(context), and that entry point needs no change.

@@ -209,11 +209,7 @@
                             int lastInScreen = firstVisibleItem + visibleItemCount;
                             if (feedBackListAdapter.getCount() > 0 && lastInScreen >= totalItemCount) {
                                 if (hasMoreData && isCallBack) {
-                                    if (footerView.getVisibility() == View.GONE) {
-                                        footerView.setVisibility(View.VISIBLE);
-                                    }
-                                    foot_pb.setVisibility(View.VISIBLE);
-                                    foot_txt.setText(R.string.data_loading_text);
+                                    showFooterLoading();
                                     mHasRequestedMore = true;
                                     // The page is increased before the request, so the callback
                                     // sees the new value. On page 2 the adapter is not cleared,
@@ -475,6 +471,11 @@
                         foot_txt.setText(R.string.empty_content_text);
                         feedBackListAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    // Scroll paging stops here too. Otherwise the next scroll would raise
+                    // current_page again and skip the page that was just refused.
+                    hasMoreData = false;
+                    showFooterRetry();
                 }
                 // This runs for both successful and unsuccessful responses. An adapter left with
                 // no rows shows the empty state, otherwise the overlay is hidden, and the
@@ -491,8 +492,10 @@
             @Override
             public void callFailBack(int errorCode, String errorMsg, Throwable e) {
                 // A failure stops scroll paging and leaves current_page at the value it had been
-                // raised to. The error state covers the screen only if no rows are already shown.
+                // raised to, so a tap on the footer repeats the same page. The error state covers
+                // the screen only if no rows are already shown.
                 hasMoreData = false;
+                showFooterRetry();
                 dataListView.onRefreshComplete();
                 if (feedBackListAdapter.getCount() == 0) {
                     loadingLayout.showLoading("network_error");
@@ -504,6 +507,42 @@
         });
     }
 
+
+    /**
+     * Shows the footer with spinner and loading text, and drops the retry tap of an earlier failure.
+     */
+    private void showFooterLoading() {
+        footerView.setVisibility(View.VISIBLE);
+        foot_pb.setVisibility(View.VISIBLE);
+        foot_txt.setText(R.string.data_loading_text);
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        footerView.setOnClickListener(null);
+        footerView.setClickable(false);
+    }
+
+    /**
+     * Turns the footer into a retry button for the request that just failed. Without rows the
+     * overlay reports the problem instead, so the footer is left alone.
+     */
+    private void showFooterRetry() {
+        if (feedBackListAdapter.getCount() == 0) {
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        foot_pb.setVisibility(View.GONE);
+        foot_txt.setText("加载失败，点击重试");
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull-to-refresh may be running while the retry text is still shown.
+                if (!isCallBack) {
+                    return;
+                }
+                showFooterLoading();
+                requestHttpFeedbackList();
+            }
+        });
+    }
 
     private void showLoadingEmpty() {
         loadingLayout.showLoading("empty_data");
